The new-payment form forgets what the user picked. Whenever accounts are bound again, the first one is selected, even if the user had chosen another. When the fragment is recreated, for example after a rotation or after the system kills the process, the picked day also falls back to today. A payment can then go out from the wrong account or on the wrong day without the user noticing. An account and a day that the user picked should survive both cases. A form where nothing was picked should still start with the first account and today, and a picked account that no longer exists should give way to the first.

The form holds two values that are chosen in dialogs and not typed: the account and the day. Both live only in fields of the fragment. `date` is initialised with `DateTime.now()`, and the account is set by `bindAccounts`, which calls `showAccount(accounts.firstOrNull())` every time it runs. Nothing records that the user made a choice, so the code cannot tell a default from a pick.

That leads to two separate losses. The first is within one fragment instance. The presenter's start loads the accounts into `bindAccounts`, and start probably runs again whenever the view is rebuilt, for instance on the way back from the review screen. The second delivery of the list selects the first account again, although the fragment itself was never destroyed. The day survives this case, because `date` is a plain field that `bindAccounts` does not touch.

The second loss is across instances. After a rotation, or after process death, Android creates a new fragment. Its `date` is the current moment again and its account is whatever comes first in the list. Here both picks are gone, and the rows display plausible values, which makes the mistake easy to miss.

Take a list of "Checking" and "Savings". The user picks "Savings" and March 15, 2025, and then rotates the device on March 10. Under the present lines the new instance starts with March 10, and `bindAccounts` selects "Checking". Under the new lines `onCreate` reads back position 1, the name "Savings" and the text "2025-03-15". `date` becomes the start of March 15, and `bindAccounts` finds "Savings" at position 1 and selects it.

The fix has to remember picks and not merely current values. If I saved whatever account and date happened to be set, a default would turn into a choice. A form left untouched overnight would come back with yesterday's day, although the class comment promises today unless another is picked. So `pickedAccount` stays null and `dayPicked` stays false until a dialog callback sets them or `onCreate` restores an earlier pick, and only then does `onSaveInstanceState` write anything for that value.

A tempting smaller fix is to have `bindAccounts` keep the current `account` when it is not null. That covers only the first loss, because a new instance has no `account` to keep. It would also hold on to an entity from an earlier list even after that account has disappeared. Looking the pick up in the list that has just arrived covers both losses with one mechanism, and the selected entity always comes from the current list.

To identify the account I use its position together with its name. The name is the property that this code already reads from `BasicEntity`, and it is what the user saw in the dialog. Storing the whole entity would require it to be parcelable or serializable, which I would have to check first. An identifier would be a better key if the entity has one, and that is probably worth a look later.

Neither half of that key is enough alone. A position by itself would silently select a different account if the list were reordered. A name by itself cannot separate two accounts with the same name. `findPickedAccount` therefore accepts the remembered position only when the name there still matches. Otherwise it searches the list for the name and accepts the result only when exactly one account carries it. If "Savings" moves from position 1 to position 0, it is still found. If two accounts called "Savings" have both moved and neither is now at the remembered position, the lookup returns null instead of guessing. One limit remains: if two accounts with the same name swap places, the lookup cannot notice it.

When the lookup fails on a list that has entries, the first account is selected as today, and I also clear `pickedAccount`. If I kept it, a later list containing the old name could change the selection behind the user's back, after the form had already settled on another account. An empty list is different, since it says nothing about which account the user wants. It still leaves no account selected and the row blank, but the pick stays remembered for a later list that has entries.

For the day I store the calendar date as text and not a millisecond value. Midnight in one time zone can fall on the previous day in another, so restoring milliseconds after a zone change could move the payment by a day. `LocalDate` prints an ISO date and parses the same form back. Then `toDateTimeAtStartOfDay` gives a `DateTime` in the device's current zone, which is midnight except where a clock change skips it. The dialog callback keeps building its value exactly as it does now. The review screen formats the draft's date with `DATE_FORMAT`, so that constant keeps its name, value and visibility.

I restore in `onCreate` and not while the view is being built. `onCreate` runs once per instance, whereas a view can be created several times for the same instance. Restoring with each view would risk putting older saved values over a pick that the user has made since. Saving reads only fields and never `binding`, which matters because the state of a fragment can be saved while it has no view, for example while it sits on the back stack.

There is a short interval after recreation in which the pick is known but the list has not arrived. During that time `account` is still null, as it is for a fresh form. I do not put the remembered name in the row early, because the form would then display an account that it could not yet pass on. If the device rotates again in this interval, `pickedAccount` is still set and is simply saved once more. The amount and the comments are typed into input views, which probably keep their own text through the view hierarchy's saved state, so I leave them alone, though that is worth confirming on a device.

The comments need to follow. The file header says that `bindAccounts` preselects the first account, which will only be true when nothing was picked, and the comment on `date` has to mention the restored day. The existing members keep their signatures. The fragment is still created with an empty constructor by the payments list, so no caller has to pass anything new.

A test should pin the distinction between picks and defaults. After picking the second account, a second `bindAccounts` with the same list must keep it, and so must a recreated fragment that is given the list afterwards. With no pick, both cases must end on the first account and the current day. Further cases are a reordered list, a list without the picked name followed by one that has it again, and an empty list followed by the full one. For the day, saving in one default zone and restoring in another must display the same date.

@@ -1,7 +1,9 @@
 /*
  * Collects a new payment's account, amount, day and comments on screen and hands them to
- * MakePaymentPresenter. The presenter's start loads accounts into bindAccounts, which preselects
- * the first; the dialogs in pickAccount and pickDate then replace account and date. Next formats a
+ * MakePaymentPresenter. The presenter's start loads accounts into bindAccounts, which selects the
+ * account picked earlier or, without one, the first; the dialogs in pickAccount and pickDate
+ * replace account and date. Both picks are written to the saved instance state, so that a
+ * recreated fragment starts from them instead of from the defaults. Next formats a
  * plain amount as currency and passes everything to onNextClicked, which either flags the input or
  * calls navigateToReview, which posts the review fragment on the EventBus.
  */
@@ -24,10 +26,12 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * A new payment: the account it is paid from (the user's first, or another picked), the amount,
- * the day (today unless another is picked) and comments; next opens its review.
+ * the day (today unless another is picked) and comments; next opens its review. A picked account
+ * and a picked day are kept when the accounts are loaded again or the fragment is recreated.
  */
 class MakePaymentFragment : BaseFragment(), IMakePaymentView {
 
@@ -55,9 +59,54 @@
     private var account: BasicEntity? = null
     /**
      * Starts at the current moment, time of day included; a picked day replaces it with midnight
-     * of that day.
+     * of that day, and a restored one with the start of that day.
      */
     private var date = DateTime.now()
+    /**
+     * Tells a day picked by the user from the initial one; only a picked day is saved, so an
+     * untouched form that is recreated later shows the then current day.
+     */
+    private var dayPicked = false
+    /**
+     * What the user picked in pickAccount's dialog, or null while the first account is just the
+     * default. It may be set before accounts arrive, when it comes from the saved state.
+     */
+    private var pickedAccount: PickedAccount? = null
+
+    /**
+     * Identifies a picked account in a list that is loaded later: its position in the list it was
+     * picked from, and its name.
+     */
+    private class PickedAccount(val position: Int, val name: String?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may be created again after newer picks.
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_ACCOUNT_POSITION)) {
+            pickedAccount = PickedAccount(
+                state.getInt(STATE_ACCOUNT_POSITION),
+                state.getString(STATE_ACCOUNT_NAME)
+            )
+        }
+        state.getString(STATE_DAY)?.let { day ->
+            date = LocalDate.parse(day).toDateTimeAtStartOfDay()
+            dayPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only: the state may be saved while the fragment has no view.
+        pickedAccount?.let {
+            outState.putInt(STATE_ACCOUNT_POSITION, it.position)
+            outState.putString(STATE_ACCOUNT_NAME, it.name)
+        }
+        if (dayPicked) {
+            // A calendar day, not an instant, so a change of time zone cannot shift it.
+            outState.putString(STATE_DAY, date.toLocalDate().toString())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMakePaymentBinding.inflate(inflater, container, false)
@@ -100,8 +149,13 @@
 
     override fun bindAccounts(accounts: List<BasicEntity>) {
         this.accounts = accounts
-        // An empty list leaves no account selected and the row blank.
-        showAccount(accounts.firstOrNull())
+        val picked = findPickedAccount()
+        if (picked == null && accounts.isNotEmpty()) {
+            // The picked account is gone; a later list must not bring it back unasked.
+            pickedAccount = null
+        }
+        // An empty list leaves no account selected and the row blank, but keeps the pick.
+        showAccount(picked ?: accounts.firstOrNull())
     }
 
     override fun showMissingAmount() {
@@ -127,13 +181,27 @@
     private fun pickAccount() {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.select_account)
-            .setItems(accounts.map { it.name }.toTypedArray()) { _, which -> showAccount(accounts[which]) }
+            .setItems(accounts.map { it.name }.toTypedArray()) { _, which ->
+                pickedAccount = PickedAccount(which, accounts[which].name)
+                showAccount(accounts[which])
+            }
             .show()
+    }
+
+    /**
+     * The picked account in the current list: the one at the remembered position if its name still
+     * matches, else the only one with that name. Null without a pick or when neither exists.
+     */
+    private fun findPickedAccount(): BasicEntity? {
+        val picked = pickedAccount ?: return null
+        return accounts.getOrNull(picked.position)?.takeIf { it.name == picked.name }
+            ?: accounts.singleOrNull { it.name == picked.name }
     }
 
     private fun pickDate() {
         DatePickerDialog(requireContext(), { _, year, month, day ->
             date = DateTime(year, month + 1, day, 0, 0)
+            dayPicked = true
             showDate()
         }, date.year, date.monthOfYear - 1, date.dayOfMonth).show()
     }
@@ -148,5 +216,10 @@
          * four-digit year, separated by slashes.
          */
         const val DATE_FORMAT = "MM/dd/yyyy"
+
+        /** Saved state keys; each is present only if the user picked the value. */
+        private const val STATE_ACCOUNT_POSITION = "picked_account_position"
+        private const val STATE_ACCOUNT_NAME = "picked_account_name"
+        private const val STATE_DAY = "picked_day"
     }
 }
